The building info list can only be read by position and extended by appending. Code that tracks when each building was last used has to scan the list by hand to find a building's entry. Refreshing an entry through the builder appends a second one for the same building. Also, a builder's whole-list setter returns the plain list type, so it cannot be chained into further builder calls. Lookup and replace-or-append by building id are wanted on the list, and that setter should chain.

BuildingInfoList keeps its entries in a plain list of BuildingInfoDto. getInfo(int index) reads by position and simply follows List.get. The Builder offers addInfo and addAllInfo, and both always append. Nothing in the class understands buildingId, even though it is the natural key of each entry. The server stubs probably keep their own list of infos and push new BuildingInfoDto values into it every time a building is used. As a result the same building can appear several times with different lastUsedTime values, and any reader has to guess which entry counts.

I want two things. The first is a read-side lookup on BuildingInfoList, findInfo(long buildingId). It returns the first non-null entry with that id, or null when there is none. The second is putInfo on the Builder. It replaces the first matching entry in place and keeps its position, and appends only when no entry matches. I name the lookup findInfo, not getInfoBy..., so that nobody reads it as a JSON getter. It also carries @JsonIgnore like its neighbours. I keep putInfo on the Builder next to addInfo because mutation through the payload type is not how this class offers list edits. The third fix is the chaining gap. The comment on setInfoList admits that the Builder does not override it, so builder.setInfoList(x).addInfo(y) does not compile. I override it in the Builder to return BuildingInfoList.Builder, keep @JsonIgnore on it, and correct that comment. toBuilder already calls result.setInfoList(...) on a Builder and still compiles, because the narrower return type is simply discarded.

Now the edge cases. The list may hold null entries, since build deliberately preserves them. Both new methods therefore skip nulls when they compare ids. putInfo dereferences value only while comparing against a non-null entry, so a null value would throw once such an entry exists. I document that value must not be null. putInfo shares addInfo's caveat: after setInfo(list) it edits the caller's list, and an unmodifiable list will throw from set or add exactly as it does from add today. findInfo goes through getInfoList, so like the other readers it installs an empty list when none was set. If several entries already share an id, both methods act on the first one only. They do not deduplicate.

Take a builder holding entries with buildingIds 5 and 7, both with lastUsedTime 100. Today, adding a new entry for building 5 with lastUsedTime 200 gives three entries in the order 5, 7, 5. With putInfo there are still two entries, 5 and 7, and the first now has lastUsedTime 200. findInfo(7) on that list returns the entry for 7. findInfo(9) returns null, and so does findInfo(5) on a fresh instance.

A test should pin down several things. putInfo must replace in place and preserve order. It must append when no id matches, and must pass over null entries without failing. findInfo must return null on empty and missing cases. newBuilder().setInfoList(list).addInfo(dto) must compile and append to list. build must still copy entries after putInfo.

@@ -561,9 +561,21 @@
             return getInfoList().get(index);
         }
         /**
-         * Stores the caller's list itself, with no copy. The Builder does not override this
-         * setter, so on a builder it returns the BuildingInfoList type and cannot be chained into
-         * addInfo.
+         * Returns the first non-null entry whose buildingId equals buildingId, or null when there
+         * is none. Like the other getters it installs an empty list if none was set.
+         */
+        @JsonIgnore
+        public BuildingInfoDto findInfo(long buildingId) {
+            for (BuildingInfoDto item : getInfoList()) {
+                if (item != null && item.getBuildingId() == buildingId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        /**
+         * Stores the caller's list itself, with no copy. The Builder overrides this setter to
+         * return the Builder type, so on a builder it can be chained into addInfo.
          */
         @JsonIgnore
         public BuildingInfoList setInfoList(List<BuildingInfoDto> value) {
@@ -598,6 +610,29 @@
             @Override
             public BuildingInfoList.Builder setInfo(List<BuildingInfoDto> value) {
                 super.setInfo(value);
+                return this;
+            }
+            @Override
+            @JsonIgnore
+            public BuildingInfoList.Builder setInfoList(List<BuildingInfoDto> value) {
+                super.setInfoList(value);
+                return this;
+            }
+            /**
+             * Replaces the first non-null entry with the same buildingId as value, keeping its
+             * position, or appends value when there is none. value must not be null. After
+             * setInfo(list), this also changes that caller-owned list.
+             */
+            public BuildingInfoList.Builder putInfo(BuildingInfoDto value) {
+                List<BuildingInfoDto> list = getInfoList();
+                for (int i = 0; i < list.size(); i++) {
+                    BuildingInfoDto item = list.get(i);
+                    if (item != null && item.getBuildingId() == value.getBuildingId()) {
+                        list.set(i, value);
+                        return this;
+                    }
+                }
+                list.add(value);
                 return this;
             }
             /**
